An index query replaces anything left out with a default: "*" for the type pattern and keyword, an empty where expression, a limit of 50, a skip of 0, and sorting by "relevance" in "desc" order. Java callers only get the resulting value, so they cannot tell whether the query asked for it or left it out. Copying a query through its getters therefore turns defaults into explicit settings. Callers need a way to ask, for each of these seven settings, whether a value was really given. Existing defaults, accepted XML and written XML must stay as they are.

The class binds its fields directly, as the access type on it says, and an absent XML attribute stays null in its field. The information I need is therefore already held. It gets lost one step later, in the getters: each of the seven checks its field for null and returns a fixed value in that case, and that value looks exactly like one the query could have carried.

The comment on the type pattern getter says so outright: an absent pattern reads as "*", so a caller cannot tell "not given" from an explicit "*". The same holds for the where expression with "", the keyword with "*", the limit with 50, the skip with 0, the sort field with "relevance" and the sort direction with "desc". The cause is one pattern repeated seven times, so answering it for the type pattern alone would leave six identical gaps.

It matters most when one query is built from another. The service definition code copies the limit by passing the result of the getter straight to the setter of the clone. If the source has no limit, the getter hands over 50 and the clone then holds a real 50. The query behaves the same at that moment, but the clone no longer knows that nobody chose that number, and marshalling it would write an attribute the source never had.

The most direct alternative is to let the getters return null and leave the defaults to callers. I rule that out. The limit and skip getters return primitives, so their signatures would have to change. The object query code also calls replaceAll on the keyword and split on the type pattern without a null check, so both would fail on a query that relies on the defaults. The getters have to keep returning exactly what they return now.

Another option is to record presence in extra flags set by the setters. That fails for this class in particular: with field access the binding fills the fields without going through the setters, so a flag would stay false for a query read from XML. It would also be a second copy of something the null field already states. Testing the field itself is right however the value arrived, and it adds no state to bind or serialize.

So I add one question per defaulted getter: hasTypePattern, hasWhereExpression, hasKeyword, hasLimit, hasSkip, hasSortField and hasSortDirection. Each returns whether its field is non-null, which is the exact opposite of the condition under which the getter beside it falls back. Keeping each one directly after its getter makes that pairing easy to check, and easy to keep if a default ever changes.

The naming is deliberate. The usual binding convention would be an isSet prefix, but a public boolean method that starts with "is" looks like a bean property to tools that discover properties by name. Should an object of this class ever pass through such a tool, seven odd boolean entries could turn up in its output. A "has" prefix reads just as well and is not a bean getter. The XML binding is unaffected either way, since it works on fields.

Take two queries, one with limit="50" and one with no limit attribute. Today getLimit returns 50 for both and the caller has nothing else to go on. With the new method getLimit still returns 50 for both, while hasLimit returns true for the first and false for the second. A copy that asks hasLimit first can leave the second query's limit absent.

The empty string needs a clear rule. With keyword="" the field is an empty string rather than null, so getKeyword returns "" today and only an absent keyword becomes "*". I keep to that: hasKeyword is true for the empty keyword and false for the absent one. Treating empty as not given would contradict the getter, which does not fall back there. The where expression is the subtler case, because its default is itself empty: getWhereExpression returns "" for both whereExpression="" and a missing attribute, and only hasWhereExpression separates them.

Limit and skip also exist as raw text, in limitStr and skipStr, which the macro handling reads. The new methods speak only about the typed values. A query that carries just limitStr="25" has a null limit, so getLimit gives 50 and hasLimit gives false. Folding the text form into the answer would make hasLimit true while the getter still returned its default, which is worse than no answer. The text getters have no default to hide behind, so I only say in the comments that the raw text is not considered.

The two sort settings are independent as well. A query may name a sort field and no direction, and "desc" then applies to the chosen field. hasSortField is true and hasSortDirection false in that case, and a caller that wants another direction for its own field can now see that none was requested. I do not tie the two together, because the getters do not either.

There is one limit on what these methods can promise. They report whether a value is present on this object, not who put it there. The macro code writes the keyword back from its own getter, so after that step an absent keyword has probably become an explicit "*" and hasKeyword answers true. The same goes for the limit of a clone. Moving those callers to ask first is a separate step, and each would need checking. The class comment should spell out this trap and show the guarded copy, so that nobody reads more into the answer than it holds.

Two comments need attention. The one on the type pattern getter becomes false as soon as a caller can tell the cases apart, so it has to point to the new question instead. The class comment stays correct but is the natural place for the shared rule: a value counts as present even when it is empty or equal to the default, and a null passed to a setter makes it absent again. The short remarks inside the other getters still hold and can stay.

A test should start from a new object and check that all seven methods return false while the getters return "*", "", "*", 50, 0, "relevance" and "desc". It should then set each property to exactly its default and expect true with the getter unchanged, since that is the case callers cannot see today. Beyond that I would pin an empty keyword as present, a lone limitStr as not counting towards the limit, and a round trip through XML in which an absent attribute is still absent after the new methods have been called.

@@ -15,6 +15,21 @@
 /**
  * Binds fields directly, so the getter defaults below apply only to Java callers; an absent XML
  * attribute stays null in the field and is not written back on marshalling.
+ * <p>
+ * Each attribute whose getter supplies a default also has a method named <code>has</code> plus the
+ * attribute name, which tells whether a value is present behind that getter. A value counts as
+ * present even if it is empty or equal to the default; setting a property to <code>null</code>
+ * makes it absent again.
+ * <p>
+ * Passing the result of a getter on to a setter turns a default into a present value, so a caller
+ * that wants to keep an attribute absent has to ask first:
+ * <pre>
+ * if (source.hasLimit()) {
+ *     target.setLimit(source.getLimit());
+ * }
+ * </pre>
+ * These methods are deliberately not named like bean getters, so that tools which look for
+ * properties by name do not pick them up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "indexQuery-data", propOrder = {
@@ -87,13 +102,26 @@
         return this.physicalIds;
     }
 
-    // An absent pattern reads as "*", so a caller cannot tell "not given" from an explicit "*".
+    // An absent pattern reads as "*"; hasTypePattern() tells "not given" from an explicit "*".
     public String getTypePattern() {
         if (typePattern == null) {
             return "*";
         } else {
             return typePattern;
         }
+    }
+
+    /**
+     * Tells whether a type pattern is present. {@link #getTypePattern()} cannot show this, because
+     * it returns "*" for an absent pattern as well as for an explicit "*".
+     *
+     * @return
+     *     <code>true</code> if a pattern is present, even an empty one;
+     *     <code>false</code> if the getter falls back to "*"
+     *
+     */
+    public boolean hasTypePattern() {
+        return typePattern != null;
     }
 
 
@@ -111,6 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether a where expression is present. An expression given as an empty string is
+     * present, although {@link #getWhereExpression()} returns the same empty string when there is
+     * none at all.
+     *
+     * @return
+     *     <code>true</code> if an expression is present, even an empty one;
+     *     <code>false</code> if the getter falls back to the empty string
+     *
+     */
+    public boolean hasWhereExpression() {
+        return whereExpression != null;
+    }
+
 
     public void setWhereExpression(String value) {
         this.whereExpression = value;
@@ -127,6 +169,19 @@
     }
 
     /**
+     * Tells whether a keyword is present. An empty keyword is present and is returned as it is by
+     * {@link #getKeyword()}; only an absent one is replaced by "*".
+     *
+     * @return
+     *     <code>true</code> if a keyword is present, even an empty one;
+     *     <code>false</code> if the getter falls back to "*"
+     *
+     */
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /**
      * Sets the value of the keyword property.
      * 
      * @param value
@@ -152,6 +207,21 @@
     }
 
     /**
+     * Tells whether a typed limit is present, and so whether a 50 from {@link #getLimit()} was
+     * asked for or is only the default.
+     * The raw text in limitStr is not considered: a query that carries nothing but limitStr has no
+     * typed limit yet.
+     *
+     * @return
+     *     <code>true</code> if a typed limit is present;
+     *     <code>false</code> if the getter falls back to 50
+     *
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
      * Sets the value of the limit property.
      * 
      * @param value
@@ -177,6 +247,20 @@
     }
 
     /**
+     * Tells whether a typed skip is present, and so whether a 0 from {@link #getSkip()} was asked
+     * for or is only the default.
+     * As with the limit, the raw text in skipStr is not considered.
+     *
+     * @return
+     *     <code>true</code> if a typed skip is present, including an explicit 0;
+     *     <code>false</code> if the getter falls back to 0
+     *
+     */
+    public boolean hasSkip() {
+        return skip != null;
+    }
+
+    /**
      * Sets the value of the skip property.
      * 
      * @param value
@@ -206,6 +290,19 @@
     }
 
     /**
+     * Tells whether a sort field is present, and so whether sorting by "relevance" was asked for
+     * or is only the default of {@link #getSortField()}.
+     *
+     * @return
+     *     <code>true</code> if a sort field is present, even an empty one;
+     *     <code>false</code> if the getter falls back to "relevance"
+     *
+     */
+    public boolean hasSortField() {
+        return sortField != null;
+    }
+
+    /**
      * Sets the value of the sortField property.
      * 
      * @param value
@@ -234,6 +331,20 @@
         }
     }
 
+    /**
+     * Tells whether a sort direction is present. This is independent of the sort field: a query
+     * may name a field without a direction, and the "desc" from {@link #getSortDirection()} then
+     * applies to that field.
+     *
+     * @return
+     *     <code>true</code> if a sort direction is present, even an empty one;
+     *     <code>false</code> if the getter falls back to "desc"
+     *
+     */
+    public boolean hasSortDirection() {
+        return sortDirection != null;
+    }
+
 
     public void setSortDirection(String value) {
         this.sortDirection = value;
